A saved welcome page often still looks broken offline, because stylesheets are copied byte for byte. Whatever a stylesheet loads itself, such as background images, web fonts or other stylesheets pulled in with @import, keeps its original relative address. Next to the saved copy, in the target folder, those addresses point at nothing. Stylesheets saved alongside the page should get the same treatment as the page: the files they load are fetched and the references are rewritten to the local copies. The same file reached through two different relative paths should be stored only once.

Today `download` fetches the page and runs one regular expression over it. The expression has three alternatives: a `src=` attribute, a `href` inside a `<link>` tag, and a CSS `url(...)`. Each new address goes to `save`, which resolves it against the page address, fetches it and writes it as `res<n>_<name>` in the folder. The returned name is spliced back into the match. The downloaded bytes are written as they are. Only the page is scanned, never what `save` stores.

That is fine for images and scripts, but it breaks stylesheets. Take a page at `http://example.com/site/index.html` with `<link href="css/main.css">`, where main.css contains `url(../img/bg.png)`. The page is rewritten to `res0_main.css`, and the stylesheet is stored unchanged. Offline, the browser resolves `../img/bg.png` against the saved folder, so it looks in the folder's parent for `img/bg.png`. Nothing is there. Fonts from `@font-face` and nested `@import` files are lost the same way. The class promises that the page "opens offline", and for anything styled through an external stylesheet it does not.

The fix is to give stylesheet text the same scan-and-splice pass the page gets, using the stylesheet's own address as the base. To make that possible, I move the loop out of `download` into a method that takes the text, the base URL and the shared map of saved files, and returns the rewritten text. `download` then fetches the page, hands it to that method against the page URL, and writes the result. The `try`/`catch` and `failed` handling stay as they are. `save`, once it has the bytes of a stylesheet, decodes them as UTF-8 and calls the same method with the stylesheet's own `target` URL as base. It writes the rewritten text instead of the raw bytes. Because every saved file sits flat in one folder, the local names that end up inside the stylesheet resolve correctly next to it.

I considered writing a second, CSS-only pattern, but the existing one already covers what matters inside CSS. `src: url(...)` in `@font-face` does not match the `src\s*=` alternative because there is no `=`, so the `url(` alternative takes it. The one missing form is `@import "x.css"` without `url(`. I add that as a fourth alternative, with its address in group 8, which keeps the "address in an even group" rule. The group choice becomes the first non-null of 2, 4, 6 and 8. The new alternative also applies to inline `<style>` blocks in the page, which is what we want there too.

How do I decide that a saved file is a stylesheet? `fetch` returns only bytes, so the content type is not at hand. Changing `fetch` just for that would widen the change for little gain. Instead, a file counts as a stylesheet when it was reached through `@import` (group 8), or when its cleaned name ends in `.css`, compared case-insensitively with `regionMatches`. That needs no new import and does not depend on the default locale. `@import url("theme.css")` is matched by the `url(` alternative, so it relies on the extension. That is acceptable.

Recursion brings two problems the old flat loop never had. The first is the cache key. Today `saved` is keyed by the raw reference text, which only works because every reference shares one base. Inside a stylesheet, `bg.png` means something different than on the page. Keying by the resolved absolute URL (`target.toString()`) fixes that. It also means `img/a.png` on the page and `../img/a.png` in `css/main.css` now land on one file instead of two. Because resolving can throw, `save` does it inside its own `try`, and a malformed address still just keeps its remote text. That matches what happens today when `new URL(base, ref)` fails inside `save`.

The second problem is cycles. a.css can import b.css, which imports a.css again. With a cache filled only after success, that would recurse without end. So `save` reserves the entry before fetching: it computes the name, puts the key into `saved`, and only then fetches and rewrites. A nested reference back to a file in progress finds the reserved name and returns it immediately. If the fetch or write fails, the entry is removed again, so a later occurrence is retried, as it is today. One leftover edge: if a.css fails after b.css was already written pointing at it, b.css refers to a missing file. That is no worse than the remote link it would have had.

The reservation breaks the old numbering. Using `saved.size()` as the index stops being safe once entries can be removed while nested entries remain. An outer failure could hand out an index that a nested file already used. I replace it with a per-run counter field, reset at the start of `download` and increased each time a name is reserved. Names stay distinct. The difference is that a failed fetch now leaves a gap (res0_, res2_), where the old code reused the index. Nothing outside reads these names except through the rewritten files, and callers only check `hasFailed` and use `welcome.html`, so that is harmless.

The example under the new code: the page's `css/main.css` resolves to `http://example.com/site/css/main.css`. It reserves `res0_main.css` and is fetched. Its `../img/bg.png` resolves against the stylesheet to `http://example.com/site/img/bg.png` and is saved as `res1_bg.png`. main.css is written containing `url(res1_bg.png)`, and the page contains `href="res0_main.css"`. Opened from the folder, both resolve. The splicing still uses `m.start(group) - m.start()`, so quotes and `url(` around the address stay intact in stylesheets exactly as in the page.

Stylesheets go through a UTF-8 round trip. ASCII and UTF-8 CSS come through unchanged, and the page is already handled the same way, so this adds no new class of damage. A CSS file in another charset with non-ASCII bytes might be altered, which I accept for now. Non-stylesheet resources are still written byte for byte.

Several comments become false and need fixing: the header's "three kinds of reference" and its description of where `save` is called, the class javadoc's list of handled references, the group comment on the pattern, the "cached by their exact text" comment, and the `saved.size()` prefix comment. All of them describe the new flow after the change.

Caller behaviour is otherwise unchanged. The constructor, `download` and `hasFailed` keep their signatures. `failed` is still set only when the page itself cannot be fetched or written. A stylesheet failure makes `save` return null and the reference keeps its remote address.

A test should check these things. A stylesheet with a relative `url()` is stored with that reference rewritten to a local name, and that file exists. `@import "x.css"` is followed and x.css is itself rewritten. Two stylesheets importing each other finish and point at each other's local names. The same image reached through two different relative paths is saved once. `data:` URLs stay untouched inside stylesheets too. A 404 on a stylesheet leaves the page's link remote and does not set `hasFailed`.

@@ -1,9 +1,11 @@
 /*
  * Construct with the page address, target folder and file name, call download, then read
- * hasFailed. download fetches the page with fetch, scans it with one pattern for three kinds of
- * reference, and for each new address calls save, which fetches and writes it through fetch and
- * write and returns its local name. That name is spliced into the matched text in place of the
- * address, and the rebuilt page is written last.
+ * hasFailed. download fetches the page with fetch and passes it to rewrite, which scans text with
+ * one pattern for four kinds of reference and for each address calls save. save fetches and writes
+ * the file through fetch and write and returns its local name; a stylesheet is first passed
+ * through rewrite itself, against its own address, so the files it loads are saved too. The local
+ * name is spliced into the matched text in place of the address, and the rebuilt page is written
+ * last.
  */
 package com.solsatra.android.ANMP.GloftM4HM;
 
@@ -20,23 +22,26 @@
 
 /**
  * Saves a web page as folder/fileName together with the files it loads (src attributes,
- * stylesheet links, CSS url(...)), rewriting those references to the saved copies so the page
- * opens offline. Only a page that could not be fetched or written counts as failed; a resource
- * that can't be fetched keeps its remote address.
+ * stylesheet links, CSS url(...) and @import), rewriting those references to the saved copies so
+ * the page opens offline. Saved stylesheets are rewritten the same way, so their images, fonts and
+ * imported stylesheets are saved as well. Only a page that could not be fetched or written counts
+ * as failed; a resource that can't be fetched keeps its remote address.
  */
 public class HTMLResourceDownloader {
     /**
      * Each alternative captures its address in an even group: 2 for src, 4 for a link href, 6 for
-     * the inside of url(...).
+     * the inside of url(...), 8 for a quoted @import.
      */
     private static final Pattern RESOURCE = Pattern.compile(
-            "(\\bsrc\\s*=\\s*[\"']([^\"']+)[\"'])|(<link\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']+)[\"'])|(url\\(\\s*[\"']?([^\"')]+)[\"']?\\s*\\))",
+            "(\\bsrc\\s*=\\s*[\"']([^\"']+)[\"'])|(<link\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']+)[\"'])|(url\\(\\s*[\"']?([^\"')]+)[\"']?\\s*\\))|(@import\\s+[\"']([^\"']+)[\"'])",
             Pattern.CASE_INSENSITIVE);
 
     private final String url;
     private final String folder;
     private final String fileName;
     private boolean failed = false;
+    /** Next prefix number; each reserved file takes one, so the first is res0_, the next res1_. */
+    private int count = 0;
 
     public HTMLResourceDownloader(String url, String folder, String fileName) {
         this.url = url;
@@ -51,58 +56,82 @@
     public void download() {
         try {
             new File(this.folder).mkdirs();
+            this.count = 0;
             URL base = new URL(this.url);
             String page = new String(fetch(base), "UTF-8");
-            Map<String, String> saved = new HashMap<String, String>();
-            StringBuffer out = new StringBuffer();
-            Matcher m = RESOURCE.matcher(page);
-            while (m.find()) {
-                // Only one alternative matches at a time, so the first non-null of groups 2, 4 and
-                // 6 holds the address; for url('a.png') groups 2 and 4 are null and 6 is used.
-                int group = m.group(2) != null ? 2 : (m.group(4) != null ? 4 : 6);
-                String ref = m.group(group).trim();
-                // Addresses are cached by their exact text, so a repeated reference is fetched
-                // once and gets the same local name; a failed fetch is not cached and is tried
-                // again at its next occurrence.
-                String local = saved.get(ref);
-                if (local == null && !ref.startsWith("data:") && !ref.startsWith("javascript:")) {
-                    // saved.size() gives each stored file a distinct prefix: the first is res0_,
-                    // the second res1_, and so on.
-                    local = save(base, ref, saved.size());
-                    if (local != null) {
-                        saved.put(ref, local);
-                    }
-                }
-                String text = m.group();
-                if (local != null) {
-                    // at is the address's offset inside the whole match; for src="img/a.png" the
-                    // group starts 5 characters in, so only img/a.png is replaced and the quotes
-                    // and attribute stay.
-                    int at = m.start(group) - m.start();
-                    text = text.substring(0, at) + local + text.substring(at + m.group(group).length());
-                }
-                // quoteReplacement keeps any $ or \ in the text from being read as group
-                // references.
-                m.appendReplacement(out, Matcher.quoteReplacement(text));
-            }
-            m.appendTail(out);
-            write(new File(this.folder, this.fileName), out.toString().getBytes("UTF-8"));
+            String out = rewrite(page, base, new HashMap<String, String>());
+            write(new File(this.folder, this.fileName), out.getBytes("UTF-8"));
         } catch (Exception e) {
             this.failed = true;
         }
     }
 
+    /**
+     * Saves every reference in source, resolved against base, and returns source with those
+     * references replaced by their local names. Used for the page and for each saved stylesheet.
+     */
+    private String rewrite(String source, URL base, Map<String, String> saved) {
+        StringBuffer out = new StringBuffer();
+        Matcher m = RESOURCE.matcher(source);
+        while (m.find()) {
+            // Only one alternative matches at a time, so the first non-null of groups 2, 4, 6 and
+            // 8 holds the address; for url('a.png') groups 2 and 4 are null and 6 is used.
+            int group = m.group(2) != null ? 2 : (m.group(4) != null ? 4 : (m.group(6) != null ? 6 : 8));
+            String ref = m.group(group).trim();
+            String local = null;
+            if (!ref.startsWith("data:") && !ref.startsWith("javascript:")) {
+                // An @import always names a stylesheet, whatever its file name says.
+                local = save(base, ref, group == 8, saved);
+            }
+            String text = m.group();
+            if (local != null) {
+                // at is the address's offset inside the whole match; for src="img/a.png" the
+                // group starts 5 characters in, so only img/a.png is replaced and the quotes
+                // and attribute stay.
+                int at = m.start(group) - m.start();
+                text = text.substring(0, at) + local + text.substring(at + m.group(group).length());
+            }
+            // quoteReplacement keeps any $ or \ in the text from being read as group
+            // references.
+            m.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     /** Fetches one resource into the folder; returns its local name, or null when it failed. */
-    private String save(URL base, String ref, int index) {
+    private String save(URL base, String ref, boolean stylesheet, Map<String, String> saved) {
+        URL target;
         try {
-            URL target = new URL(base, ref);
-            // getPath drops the query, and characters outside letters, digits, dot, underscore and
-            // dash become underscores, so /css/main.css?v=2 gives main.css.
-            String name = new File(target.getPath()).getName().replaceAll("[^A-Za-z0-9._-]", "_");
-            name = "res" + index + "_" + name;
-            write(new File(this.folder, name), fetch(target));
+            target = new URL(base, ref);
+        } catch (Exception e) {
+            return null;
+        }
+        // Addresses are cached by their resolved absolute form, so the same file reached through
+        // different relative paths is fetched once and gets one local name; a failed fetch is
+        // not cached and is tried again at its next occurrence.
+        String key = target.toString();
+        String local = saved.get(key);
+        if (local != null) {
+            return local;
+        }
+        // getPath drops the query, and characters outside letters, digits, dot, underscore and
+        // dash become underscores, so /css/main.css?v=2 gives main.css.
+        String name = new File(target.getPath()).getName().replaceAll("[^A-Za-z0-9._-]", "_");
+        name = "res" + this.count++ + "_" + name;
+        // The name is reserved before fetching, so stylesheets that import each other find each
+        // other's names instead of recursing without end.
+        saved.put(key, name);
+        try {
+            byte[] data = fetch(target);
+            if (stylesheet || name.regionMatches(true, name.length() - 4, ".css", 0, 4)) {
+                // References inside a stylesheet are relative to the stylesheet, not the page.
+                data = rewrite(new String(data, "UTF-8"), target, saved).getBytes("UTF-8");
+            }
+            write(new File(this.folder, name), data);
             return name;
         } catch (Exception e) {
+            saved.remove(key);
             return null;
         }
     }
